When a DeviceRequest is read, nothing records what actually arrived. An element that comes twice silently replaces the earlier one, a rejected index says nothing about the elements read before it, and absent optional elements leave no trace, so a device registration with missing details is hard to explain afterwards.

Reading should leave log records naming the elements that were repeated, absent, or already read when an unexpected index appears. A missing deviceId deserves more prominence than a missing optional element. Records must never contain element values. Decoded results, exceptions and the serialized form must stay as they are.

The reading loop in DeviceRequestSerializer knows more about a payload than it ever tells anyone. Each known element sets its bit in seen, and seen then goes into the DeviceRequest constructor together with the values. Once the method returns, or throws, that picture is gone. I want the same information to reach a log at the points where it is still at hand, without touching what is decoded.

Three situations lose information today. A repeated element sets a bit that is already set, which the comment above the loop acknowledges, and nothing marks the event. An index outside -1..5 goes to the default branch and throws Y5.j_2 with only the index, so the progress up to that moment is lost. An absent element shows up only as a clear bit in seen, and no one looks at that bit here before the constructor is called.

The mask is the right source for this, rather than null checks on the locals. The comment before the constructor call says why: an absent element and one read as null both leave the local at null. If I logged every null local as missing, a payload that sends model explicitly as null would be reported wrongly. Taking the six low bits that are not set in seen gives exactly the elements that never came.

Consider a payload carrying only deviceId and model. seen ends as 1 | 4 = 5, and today the method passes 5 on in silence. With the new lines absent is 63 & ~5 = 58, and a FINE record reads "DeviceRequest read without platform, osVersion, appVersion, pushToken; present: deviceId, model". The constructor still receives 5 and the same six values.

Now take a payload where deviceId is read and the decoder then returns index 7. Today the only outcome is the exception built from 7. With the change a WARNING saying "DeviceRequest has unexpected element index 7, read so far: deviceId" comes first, and then the same exception is thrown from the same branch. If nothing had been read before, the list says "none" rather than ending in an empty string.

The check for repeats has to sit before the switch, because afterwards the bit is set in either case. It also needs a range guard. Java takes an int shift count modulo 32, so 1 << -1 lands on bit 31 and 1 << 32 on bit 0. Without the guard, index 32 would look like a second deviceId once the first is read, and the name lookup would then run past the array. With the guard, -1 and rejected indexes go straight to the switch.

Levels follow how unusual each event is. Leaving out optional elements is normal, so that record is FINE and its text is built only when the level is enabled. A missing deviceId is different: its descriptor flag is false, and the DeviceRequest constructor calls c6.Z_2.j with seen and 1, which probably rejects the object. So that case is a WARNING, as are repeats and unexpected indexes. I write the absence record before compositeDecoder.o, so it exists even if ending the structure fails.

What the records contain matters as much as when they appear. deviceId and pushToken identify a device, and a log is no place for them, so I use element names only. I considered putting the decoded object into the message and decided against it for that reason. The logger is java.util.logging from the standard library, which avoids a new dependency, and it is named after the class so its level can be set on its own.

The names need a home. The m calls in the static block already spell them out in index order, and a second list used only for logging could drift from them. I therefore keep one array and let both the descriptor registration and the messages use it. The strings, their order and the flags passed to m are the same as now, so the descriptor keeps its content. I leave the calls separate rather than looping, because the true and false flags stay readable and the comment about the count 6 stays correct. The array initializer stands above the static block, so it is filled before the block uses it.

A test should attach a handler to the logger and pin several cases. A complete payload produces no record at all, even at FINE. A payload with only deviceId and model gives the FINE record with the names in index order, and an explicit null for model counts as present. A repeated platform gives one WARNING and still decodes to the later value. An unexpected index gives the WARNING and the same exception type as before. Finally, no record may contain a recognisable device id or push token supplied by the test.

@@ -6,6 +6,9 @@
  * that childSerializers, both index switches and the seen bits all depend on.
  */
 package app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +19,10 @@
 public final class DeviceRequestSerializer implements c6.C_2 {
     public static final DeviceRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DeviceRequestSerializer.class.getName());
+    // Element names in index order, shared by the descriptor and the log messages. Messages carry
+    // these names only and never the values, since deviceId and pushToken identify a device.
+    private static final String[] ELEMENT_NAMES = {"deviceId", "platform", "model", "osVersion", "appVersion", "pushToken"};
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,6 +51,11 @@
         // local and sets the same bit again. Any index outside -1..5 throws Y5.j_2.
         while (reading) {
             int index = compositeDecoder.m(descriptor1);
+            // Shift counts wrap at 32, so -1 and the indexes the switch rejects must not reach the
+            // bit test.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "DeviceRequest element " + ELEMENT_NAMES[index] + " arrived more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -73,8 +85,17 @@
                     seen |= 32;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "DeviceRequest has unexpected element index " + index
+                            + ", read so far: " + describeElements(seen));
                     throw new Y5.j_2(index);
             }
+        }
+        // Optional elements are often left out, so only a missing deviceId is worth a warning.
+        int absent = ((1 << ELEMENT_NAMES.length) - 1) & ~seen;
+        Level absentLevel = (absent & 1) != 0 ? Level.WARNING : Level.FINE;
+        if (absent != 0 && LOGGER.isLoggable(absentLevel)) {
+            LOGGER.log(absentLevel, "DeviceRequest read without " + describeElements(absent)
+                    + "; present: " + describeElements(seen));
         }
         compositeDecoder.o(descriptor1);
         // seen travels with the values so that an absent element and one read as null stay
@@ -85,6 +106,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the names whose bits are set in mask, in index order, or "none" when no bit is set.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     // Fields equal to their defaults are skipped unless the format asks for defaults.
@@ -126,12 +161,12 @@
         // The element count 6 must match the m calls below. The flag is false only for deviceId,
         // the one element serialize writes without a condition.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.DeviceRequest", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.m("deviceId", false);
-        pluginGeneratedSerialDescriptor.m("platform", true);
-        pluginGeneratedSerialDescriptor.m("model", true);
-        pluginGeneratedSerialDescriptor.m("osVersion", true);
-        pluginGeneratedSerialDescriptor.m("appVersion", true);
-        pluginGeneratedSerialDescriptor.m("pushToken", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[5], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
